The teacher row on the home screen forgets where the user was. Swipe sideways to a later teacher, scroll the home list down until that row is recycled, then come back: the row starts at the first teacher again, because every bind gives it a fresh horizontal list. Browsing teachers is then tedious, since the user has to swipe past the same ones again.

A teacher row should come back at the place where the user left it, including when it is simply bound again while on screen. A row showing other content must not inherit that place. Course rows stay as they are.

The teacher branch of `convert` finds `rv_data` and assigns it a new horizontal `LinearLayoutManager` and a new `teacherAdapter` on every bind. That is good for content, because a recycled view never shows the previous row's teachers. But the sideways scroll position lives in the layout manager, so it is thrown away along with the old one. Nothing in the bind reads the position before the replacement or puts it back afterwards.

Take a row of ten teachers that the user has swiped until index 4 is at the left edge. Under the present lines, once that row has gone through the recycled pool and is bound again, the new `LinearLayoutManager` knows nothing of index 4 and lays out from index 0. With the position saved and restored, the same rebind lays out from index 4, with the same partial offset. A row that has never been swiped saves a position at index 0 and comes back at index 0, as it does today.

One alternative is to create the layout manager and nested adapter once per holder and only swap the teacher list on bind. That would keep a position, but for the holder rather than for the row: a holder reused for a different teacher row would show it at the former row's place. The position belongs to the `HomeBean`, so I store it against the bean and leave the rebuild on each bind as it is. This also leaves the nested click handling alone.

For the stored value I use what `onSaveInstanceState` on the layout manager returns, not a bare index from the first visible item. An index alone would snap a half-scrolled teacher to the edge, whereas the saved state carries the offset too. It goes back through `onRestoreInstanceState`, which only records a pending position for the next layout pass. It can therefore be called right after the adapter is assigned, even though the teachers are handed over a moment later in the same bind.

The moment to save is when the outer list recycles the row. By then the adapter position may no longer be valid, so I cannot rely on it to find the bean. Instead the nested list carries the bean it shows in its `tag`, set during the bind. `onViewRecycled` is also called for course rows and for any other view type, so it has to check for `typeTeacher` before touching anything.

Recycling is not the only path, though. When an item is reported as changed, the outer list may bind the same holder again without recycling it, and the layout manager would be replaced with nothing saved. So the bind itself has to save first, before the new layout manager is assigned. After a normal recycle this extra save does nothing, because the tag has already been cleared; on a direct rebind it captures the live position, and the restore a few lines later picks it up.

The store should not keep old feed data alive after a reload, so a `WeakHashMap` keyed by the bean fits. It has one trap: if an equal key is already present, putting a new value keeps the old key object, and the entry vanishes when that old object is collected. Taking the entry out when it is restored avoids this, since the next save then goes in under the bean currently on display. Whether a reloaded but identical row keeps its place depends on how `HomeBean` defines equality, which still has to be checked; if it compares by identity, the row starts at the first teacher, which is acceptable.

If a bean's teacher list shrinks between save and restore, say a saved index of 6 against three teachers, `LinearLayoutManager` ignores a pending position that is out of range and starts from the beginning, so no bounds check is needed here. A row recycled before it was ever laid out saves a state without a valid anchor, and that also restores to the start. Nothing changes for callers: `HomeFragment` constructs `HomeAdapter()` with no arguments, and that keeps working.

A test should bind a teacher row, scroll the nested list to index 4, recycle the holder, bind the same bean again, and expect index 4 first after layout. A second case should bind a different bean to that holder and expect index 0. A third should rebind the same holder without recycling it and expect the place to hold. It is also worth recycling a course row, to pin down that it is left alone and stores nothing.

@@ -2,10 +2,13 @@
  * Home feed adapter with two row types. On each bind it builds a nested adapter from the row's
  * bean: a horizontal teacher list for type 3, a vertical course list for type 5. A row whose
  * matching bean is null is left unbound, and convert does nothing for any other view type.
+ * The sideways position of a teacher row is kept per bean, so the row comes back where the user
+ * left it.
  */
 package com.valdevik.app.main.adapter
 
 import android.content.Intent
+import android.os.Parcelable
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -15,6 +18,7 @@
 import com.valdevik.app.main.activity.CourseListActivity
 import com.valdevik.app.main.activity.TeacherDetailActivity
 import com.valdevik.kaoyan.R
+import java.util.WeakHashMap
 
 /**
  * Home rows: type 3 is the teacher row, type 5 a course row of one course type.
@@ -28,9 +32,35 @@
     private val typeTeacher = 3
     private val typeCourse = 5
 
+    /**
+     * Sideways scroll state of teacher rows that are not bound at the moment, by the bean they
+     * showed. The keys are weak, so beans dropped by a reload are not kept alive here.
+     */
+    private val teacherPositions = WeakHashMap<HomeBean, Parcelable>()
+
     init {
         addItemType(typeTeacher, R.layout.item_home_teacher_row)
         addItemType(typeCourse, R.layout.item_home_course_row)
+    }
+
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder.itemViewType == typeTeacher) {
+            saveTeacherPosition(holder)
+        }
+    }
+
+    /**
+     * Stores how far the teacher list of this row is scrolled, under the bean it was bound to.
+     * Does nothing when the row is not bound or its position has already been stored.
+     */
+    private fun saveTeacherPosition(holder: BaseViewHolder) {
+        val teacherList = holder.itemView.findViewById<RecyclerView>(R.id.rv_data)
+        val boundItem = teacherList.tag as? HomeBean ?: return
+        teacherList.layoutManager?.onSaveInstanceState()?.let { state ->
+            teacherPositions[boundItem] = state
+        }
+        teacherList.tag = null
     }
 
     override fun convert(holder: BaseViewHolder, item: HomeBean) {
@@ -46,10 +76,19 @@
                     TeacherDetailActivity.start(context, teacherAdapter.data[position].speaker_code)
                 }
                 holder.itemView.findViewById<RecyclerView>(R.id.rv_data).run {
+                    // A changed row can be bound again without being recycled, so its position
+                    // is saved here too, before the layout manager that holds it is replaced.
+                    saveTeacherPosition(holder)
                     // The layout manager and adapter are set again on each bind, replacing
                     // whatever the recycled view held.
                     layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
                     adapter = teacherAdapter
+                    // The tag tells saveTeacherPosition which bean this list shows.
+                    tag = item
+                    // Taken out of the map, so the next save is keyed by the bean now shown.
+                    teacherPositions.remove(item)?.let { state ->
+                        layoutManager?.onRestoreInstanceState(state)
+                    }
                 }
                 teacherAdapter.setList(bean.list)
             }
